The device tests repeat the same few steps over and over. Reading a permission check means building a JSON string and parsing the isGranted field each time. A setting check does the same with isOpened. Permission requests are checked through the same three lines of shadow access in two tests. Switching the active network is a long shadow call written twice. Opening a settings page and checking its request code is also done twice. The repetition hides what each step actually checks. I would like each check to read as one short statement while asserting exactly what it asserts today.

Much of this test class is plumbing around the bridge's JSON interface. Each call to checkPermission wraps a permission name in a hand-written JSON literal, and the reply is parsed with new JSONObject(...).getBoolean("isGranted"). That happens three times in permissionsAndSettings. checkSetting follows the same pattern twice, with the "settingName" key and "isOpened". The thing the reader cares about is the permission or setting name and the expected boolean, and both sit in the middle of escaped quotes.

The permission request is checked the same way in two tests. deviceActions takes shadowOf(web).getLastRequestedPermission(), asserts the code is 105 and asserts the array holds CALL_PHONE. permissionsAndSettings does the same with 103 and the LOCATION array. The network part of deviceActions builds a full ShadowNetworkInfo.newInstance call with five arguments twice, and only the connection type differs. The settings part calls openSettingPage, pulls getNextStartedActivityForResult and checks requestCode, once with LOCATION_SERVICE and 10003 and once with LOCATION_PERMISSION and 10004.

I want small private static helpers next to the existing ones in the class. The file already works this way with installWechat and sentToWechat, so helpers fit its style better than a shared base class or more methods in TestHelper. TestHelper belongs to the other test classes as well, and these steps only matter here. Keeping the helpers private to this class means no other file has to change.

The helpers are as follows. granted(bridge, name) builds the permissionName JSON and returns isGranted. opened(bridge, name) builds the settingName JSON and returns isOpened. assertRequested(web, code, permissions...) performs the same two assertions as before on the last permission request. isWifi(bridge, connectivity, type) installs a connected network of that type and returns getNetwork's isWifi. openSetting(web, bridge, name, code) calls openSettingPage, asserts the request code and returns the started intent. The test still delivers the result itself, because in the LOCATION_SERVICE case it enables the GPS provider in between. That ordering is the whole point of that case, so the result delivery has to stay visible in the test body.

I considered a helper that also delivers the CANCELED result and returns what the page heard. The two settings cases differ in what happens before delivery, though, and hiding receiveResult would make the "CANCELED but isOpened true" comment point at nothing visible. So result delivery stays in the tests. I also decided against wrapping openPage plus bridge, since that is only two short lines and the tests need both the activity and the bridge.

No check may get weaker. assertRequested keeps assertArrayEquals on the exact permission array, in order. Passing the LOCATION constant to a varargs parameter hands the same array through, so 103 with coarse then fine location is still required. For CALL_PHONE, the varargs call builds the one-element array that the test used to spell out. openSetting asserts the request code just as before. The action assertion for LOCATION_SERVICE and the package Uri assertion for LOCATION_PERMISSION stay in the test on the returned intent. The only difference is that the code is asserted before the action instead of after it. Both are still asserted, so a wrong code or a wrong action fails the test either way.

Take granted(bridge, "LOCATION") as an example. It sends exactly the string {"permissionName":"LOCATION"}, the same string the test used to write inline. Before the grant it returns false, and after grantPermissions(LOCATION) and the delivered result it returns true, as the two inline expressions did. Another example is isWifi(bridge, connectivity, ConnectivityManager.TYPE_MOBILE). It installs a CONNECTED mobile network with subtype 0, marked available, and the bridge reports isWifi false. That is the same argument list the test used, with only the type passed in.

The helpers that call bridge methods are declared throws Exception. The JSONObject constructor throws a checked JSONException, and the test methods already declare throws Exception, so nothing in the callers changes. The bridge methods themselves are probably unchecked, but declaring the broader exception costs nothing in a test.

Some comments need a look. The isWifi comment in deviceActions still describes the behaviour exactly. The comments about the CANCELED result and the package details screen still sit next to the lines they explain. The request variable in both tests goes away, because assertRequested now reads the shadow request itself. ShadowActivity is still imported and used by the helpers. ShadowNetworkInfo and NetworkInfo are now used only inside isWifi. The settings variable becomes an Intent instead of an IntentForResult, so later uses read settings.getAction() and settings.getData().

The wechat test has nothing of this kind. Its repetition was already pulled out into installWechat, sentToWechat and Recorder, so I leave it alone. What should still hold after the refactor is what the tests pin down today. CALL_PHONE is requested with 105 and location with 103. The three checks start false. The result lands on onNativeResult with the permission name. The settings pages use 10003 and 10004 and report true afterwards. Every one of those assertions remains, just shorter to read.

@@ -81,6 +81,51 @@
         Glide.tearDown();
     }
 
+    /**
+     * What checkPermission reports as isGranted for the named permission.
+     */
+    private static boolean granted(HybridPlugin bridge, String permission) throws Exception {
+        return new JSONObject(bridge.checkPermission("{\"permissionName\":\"" + permission + "\"}")).getBoolean("isGranted");
+    }
+
+    /**
+     * What checkSetting reports as isOpened for the named setting.
+     */
+    private static boolean opened(HybridPlugin bridge, String setting) throws Exception {
+        return new JSONObject(bridge.checkSetting("{\"settingName\":\"" + setting + "\"}")).getBoolean("isOpened");
+    }
+
+    /**
+     * Checks that the activity's last permission request used this code and asked for exactly
+     * these permissions, in this order.
+     */
+    private static void assertRequested(WebActivity web, int code, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
+        assertEquals(code, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    /**
+     * Makes a connected network of the given type the active one and returns what getNetwork then
+     * reports as isWifi.
+     */
+    private static boolean isWifi(HybridPlugin bridge, ConnectivityManager connectivity, int type) throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        return new JSONObject(bridge.getNetwork()).getBoolean("isWifi");
+    }
+
+    /**
+     * Opens the named settings page through the bridge, checks its request code and returns the
+     * started intent, so the test can deliver the result when it is ready.
+     */
+    private static Intent openSetting(WebActivity web, HybridPlugin bridge, String setting, int code) throws Exception {
+        bridge.openSettingPage("{\"settingName\":\"" + setting + "\"}");
+        ShadowActivity.IntentForResult settings = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(code, settings.requestCode);
+        return settings.intent;
+    }
+
     @Test
     public void deviceActions() throws Exception {
         WebActivity web = openPage(WebActivity.class, PAGE);
@@ -89,9 +134,7 @@
         // makes the activity request CALL_PHONE with code 105 instead of dialing.
         assertTrue(bridge.call("{\"phone\":\"4008008000\"}"));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
-        assertEquals(105, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        assertRequested(web, 105, Manifest.permission.CALL_PHONE);
         shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // With the permission granted, this call starts ACTION_CALL with no dialog click in
         // between.
@@ -117,12 +160,8 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE);
         // isWifi follows the active network's type: Wi-Fi gives true and mobile gives false.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(new JSONObject(bridge.getNetwork()).getBoolean("isWifi"));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertFalse(new JSONObject(bridge.getNetwork()).getBoolean("isWifi"));
+        assertTrue(isWifi(bridge, connectivity, ConnectivityManager.TYPE_WIFI));
+        assertFalse(isWifi(bridge, connectivity, ConnectivityManager.TYPE_MOBILE));
     }
 
     @Test
@@ -132,42 +171,36 @@
         // With notifications off, no location permission and both location providers disabled,
         // each of the three checks reports false.
         shadowOf((NotificationManager) web.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        assertFalse(new JSONObject(bridge.checkPermission("{\"permissionName\":\"NOTIFICATION\"}")).getBoolean("isGranted"));
-        assertFalse(new JSONObject(bridge.checkPermission("{\"permissionName\":\"LOCATION\"}")).getBoolean("isGranted"));
+        assertFalse(granted(bridge, "NOTIFICATION"));
+        assertFalse(granted(bridge, "LOCATION"));
         LocationManager location = (LocationManager) web.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertFalse(new JSONObject(bridge.checkSetting("{\"settingName\":\"LOCATION\"}")).getBoolean("isOpened"));
+        assertFalse(opened(bridge, "LOCATION"));
 
         bridge.requestPermission("{\"permissionName\":\"LOCATION\"}");
-        ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
-        assertEquals(103, request.requestCode);
-        assertArrayEquals(LOCATION, request.requestedPermissions);
+        assertRequested(web, 103, LOCATION);
         shadowOf(web.getApplication()).grantPermissions(LOCATION);
         // The grant result is delivered by hand, and the page must hear it as an onNativeResult
         // call that names the permission.
         web.onRequestPermissionsResult(103, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("javascript:onNativeResult({\"action\":\"requestPermission\",\"permissionName\":\"LOCATION\",\"isGranted\":true})", pageHeard(web));
-        assertTrue(new JSONObject(bridge.checkPermission("{\"permissionName\":\"LOCATION\"}")).getBoolean("isGranted"));
-
-        bridge.openSettingPage("{\"settingName\":\"LOCATION_SERVICE\"}");
-        ShadowActivity.IntentForResult settings = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        assertEquals(10003, settings.requestCode);
+        assertTrue(granted(bridge, "LOCATION"));
+
+        Intent settings = openSetting(web, bridge, "LOCATION_SERVICE", 10003);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Although the result is CANCELED, the page hears isOpened true, now that the GPS provider
         // is enabled.
-        shadowOf(web).receiveResult(settings.intent, WebActivity.RESULT_CANCELED, null);
+        shadowOf(web).receiveResult(settings, WebActivity.RESULT_CANCELED, null);
         assertTrue(pageHeard(web).contains("\"settingName\":\"LOCATION_SERVICE\",\"isOpened\":true"));
-        assertTrue(new JSONObject(bridge.checkSetting("{\"settingName\":\"LOCATION\"}")).getBoolean("isOpened"));
-
-        bridge.openSettingPage("{\"settingName\":\"LOCATION_PERMISSION\"}");
-        settings = shadowOf(web).getNextStartedActivityForResult();
+        assertTrue(opened(bridge, "LOCATION"));
+
         // The permission page targets this package's details screen with code 10004. The page
         // again hears true, since the location permission was granted earlier.
-        assertEquals(Uri.parse("package:" + web.getPackageName()), settings.intent.getData());
-        assertEquals(10004, settings.requestCode);
-        shadowOf(web).receiveResult(settings.intent, WebActivity.RESULT_CANCELED, null);
+        settings = openSetting(web, bridge, "LOCATION_PERMISSION", 10004);
+        assertEquals(Uri.parse("package:" + web.getPackageName()), settings.getData());
+        shadowOf(web).receiveResult(settings, WebActivity.RESULT_CANCELED, null);
         assertTrue(pageHeard(web).contains("\"settingName\":\"LOCATION_PERMISSION\",\"isOpened\":true"));
 
         bridge.jumpAppPermissions("{}");
